The patient filter popup always starts with neither the focus row nor the Csa row chosen, and only a user's click can choose one. A screen that wants to offer "only focus" or "only Csa" as a shortcut cannot open the popup with that row already checked. Let the calling code choose either row, or neither, before or while the popup is shown. The two rows must still exclude each other, and the user must still be able to change or reset the choice. Setting it must not report anything by itself, and existing callers must see no difference.

The popup has two toggle rows, one for focus and one for Csa, and their state lives in checkStatusFocus and checkStatusCsa. Both fields are private and start as false. The comment above them says they change only through checkFocusLayout and checkCsaLayout, and after any click or reset at most one of them is true. In the regions I am working on, the callers of those two methods are the click handlers and reset(). That leaves calling code with no way to say which row should be checked when the popup appears.

The need follows from what the popup is for. The rows are quick choices that sit beside the tag groups, and a screen may well want to lead the user straight to one of them. Today such a screen can construct the popup and show it, but the user then has to find the row and tap it. The only programmatic influence on offer is reset(), which clears everything and so goes in the wrong direction.

The obvious shortcut is to make checkFocusLayout and checkCsaLayout public. I reject it because each handles a single row, and the exclusion between rows is something the click handlers do by calling both. A caller who checks one row and forgets the other could leave both flags true, which is exactly the state the field comment rules out. Two public boolean setters would have the same hole, or would need an unwritten rule about which call wins.

So I model the pair as one value. There are three legal states: nothing, focus, or Csa. A nested enum called QuickFilter with NONE, FOCUS and CSA covers them, and a caller cannot express the illegal fourth state at all. I prefer an enum to integer constants because integers would force me to decide what an unknown number means, whereas here the compiler restricts the argument. If null is passed, neither comparison matches and both rows are cleared, the same as NONE.

The public method setQuickFilter then passes quickFilter == QuickFilter.FOCUS to checkFocusLayout and quickFilter == QuickFilter.CSA to checkCsaLayout. Every call settles both rows, so the result never depends on what was checked before. I keep the two existing methods as the only route to the flags, which means the statement in the field comment about how the flags change remains correct. Only its last part, about clicks and resets, needs to widen to include the new way in.

Once that method exists, the click handlers should use it too. At present each one has an if and an else, and the else branch carries the exclusion by hand, once per row. Leaving them alone would give the class a third copy of the same rule. Instead, a click on the focus row asks for NONE when checkStatusFocus is true and for FOCUS otherwise, and the Csa handler does the equivalent with its own flag.

Take a user who has the focus row checked, so the flags are true and false, and who taps the Csa row. Under the present code checkStatusCsa is false, so the else branch calls checkCsaLayout(true) and then checkFocusLayout(false), leaving false and true. Under the new code the handler requests CSA, which calls checkFocusLayout(false) and then checkCsaLayout(true). The order of the two calls is swapped, but the flags again end as false and true.

The unchecking case deserves more care, because the present handler touches only its own row there. With focus checked and Csa clear, a second tap on focus now also calls checkCsaLayout(false), which did not happen before. That is redundant but harmless: for focus to be checked at all, the Csa row must already have been cleared by the same action that checked focus. The flags go from true and false to false and false either way.

The new ability shows when calling code passes FOCUS to a freshly built popup. Today both flags stay false until somebody taps a row, so a commit made straight away carries neither choice. With the new method the flags become true and false before the popup is shown, and if the user commits without touching the rows, the focus choice is what gets collected. Passing CSA is the mirror case, giving false and true.

Existing use must not shift. The patients fragment constructs the popup with an activity and a listener and then calls show(), and neither of those signatures needs to change. I also deliberately do not apply NONE during construction. It would look tidy, but it would call the row methods at a moment when nothing calls them now, and could replace whatever appearance the layout gives the rows at first. A caller who never uses the new method gets the rows as they start today.

reset() clears the tag groups and then both rows, and I route that last step through setQuickFilter(QuickFilter.NONE). A row chosen by calling code is therefore cleared by the reset button just like one chosen by hand. Returning to the caller's choice instead would contradict the documented promise that reset clears every choice. In the other direction, setQuickFilter leaves the tag groups alone, so a popup that is reused keeps its tag choices; a caller wanting a clean start can call reset() first. The method also never calls the listener, and the interface comment should say so.

Tests should pin the three values, each followed by a commit, checking that the focus and Csa tags come back as true and false, false and true, and false and false. A switch from FOCUS directly to CSA should leave only Csa set. Clicking a row that code has chosen should clear it, clicking the other should move the choice, and reset() should clear it as well. Finally, a listener that counts its calls should still be at zero after setQuickFilter alone, and a popup that never receives the call should commit with both tags false.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, focusable popup for filtering patients. The constructor inflates the layout,
  * binds its views through ButterKnife and then fills four tag groups with fixed code and label
- * pairs. It also wires two toggle rows that exclude each other. The caller then calls show(). The
- * close button only dismisses the popup. The reset button clears every choice. The commit button
- * dismisses the popup, collects the current choices into a SelectData and passes it to the
- * listener given at construction.
+ * pairs. It also wires two toggle rows that exclude each other. The caller may choose one of those
+ * rows with setQuickFilter(), and then calls show(). The close button only dismisses the popup.
+ * The reset button clears every choice. The commit button dismisses the popup, collects the
+ * current choices into a SelectData and passes it to the listener given at construction.
  */
 package com.lanmeria.online3.widget.popwindow;
 
@@ -33,6 +33,25 @@
 import java.util.List;
 
 public class SelectPatientPopWindow extends PopupWindow {
+
+    /**
+     * The states that the two toggle rows can be in together. There is no value for both rows,
+     * because they exclude each other.
+     */
+    public enum QuickFilter {
+        /**
+         * Neither row is checked.
+         */
+        NONE,
+        /**
+         * Only the focus row is checked.
+         */
+        FOCUS,
+        /**
+         * Only the Csa row is checked.
+         */
+        CSA
+    }
 
     @BindView(R.id.taglayout_sex)
     SelectTagLayout sexLayout;
@@ -58,8 +77,8 @@
     private View mMenuView;
     /**
      * These two flags mirror what the toggle rows show and change only through checkFocusLayout
-     * and checkCsaLayout. Both start false, and after any click or reset at most one of them is
-     * true.
+     * and checkCsaLayout. Both start false, and after any click, reset or call to setQuickFilter
+     * at most one of them is true.
      */
     private boolean checkStatusFocus = false;
     private boolean checkStatusCsa = false;
@@ -122,32 +141,30 @@
     }
 
     /**
-     * Checking either row unchecks the other row, while unchecking a row leaves the other row as
-     * it is. This keeps the two choices mutually exclusive but allows neither to be chosen.
+     * Checks the row named by quickFilter and unchecks the other one, or unchecks both for NONE.
+     * It may be called before show() or while the popup is showing. The tag groups keep their
+     * choices, and the listener is not called until the user commits.
+     */
+    public void setQuickFilter(QuickFilter quickFilter) {
+        checkFocusLayout(quickFilter == QuickFilter.FOCUS);
+        checkCsaLayout(quickFilter == QuickFilter.CSA);
+    }
+
+    /**
+     * Clicking a checked row clears it, and clicking an unchecked row moves the choice there. Both
+     * rows go through setQuickFilter, which keeps them mutually exclusive.
      */
     private void initTag() {
         onlyFocusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStatusFocus) {
-                    checkFocusLayout(false);
-                } else {
-                    checkFocusLayout(true);
-                    //取消仅CSA
-                    checkCsaLayout(false);
-                }
+                setQuickFilter(checkStatusFocus ? QuickFilter.NONE : QuickFilter.FOCUS);
             }
         });
         onlyCsaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStatusCsa) {
-                    checkCsaLayout(false);
-                } else {
-                    checkCsaLayout(true);
-                    //取消仅关注人员
-                    checkFocusLayout(false);
-                }
+                setQuickFilter(checkStatusCsa ? QuickFilter.NONE : QuickFilter.CSA);
             }
         });
     }
@@ -259,8 +276,7 @@
         characterLayout.reset();
         ageLayout.reset();
         methodLayout.reset();
-        checkFocusLayout(false);
-        checkCsaLayout(false);
+        setQuickFilter(QuickFilter.NONE);
     }
 
     @OnClick(R.id.button_commit)
@@ -284,7 +300,8 @@
 
 
     /**
-     * Receives the single SelectData built by each commit. It is not called on close or reset.
+     * Receives the single SelectData built by each commit. It is not called on close or reset, nor
+     * when setQuickFilter changes the toggle rows.
      */
     public interface OnPopWindowCommitListener {
         void onDateCommit(SelectData data);
